When the icon picker's settings file is damaged or cannot be read, collecting observeSettings fails with an exception, although these are only convenience settings. The picker should open with default settings instead. A damaged file should not keep breaking later reads and writes, even if its contents are lost. Failures that are not I/O errors must still reach the collector, so that programming mistakes stay visible.

The Context.dataStore delegate passes only a name to preferencesDataStore, so the store has no corruption handler. When DataStore cannot parse the file, it throws CorruptionException, which is a subclass of IOException. Nothing repairs the file, so the next attempt meets the same bytes and fails again. observeSettings returns mapData { it.toSettings() } directly, so a read failure travels on to whoever collects the flow. mapData probably just maps the store's data flow without catching anything, but that should be checked in PreferencesStore.

These are two different failures, and I want to treat them differently. A corrupt file is permanent, so the right place for the cure is the delegate: a ReplaceFileCorruptionHandler that supplies emptyPreferences(). DataStore then writes an empty file and carries on. This also helps writes, because DataStore reads the current contents before it updates them. IconPickerViewModel calls setShowLabels, setCompactView and saveScrollPosition, and with a corrupt file those calls probably throw today. A catch on the flow alone would hide the problem from readers and leave every write broken. The handler does discard whatever the file held, but those values are unreadable anyway.

An ordinary IOException, for example when the file cannot be opened, may be temporary, and the file may still be good. There I leave the file alone and use the catch operator in observeSettings to emit Settings(), whose parameters all take their defaults. I test for IOException and rethrow everything else, because a ClassCastException from a key read with the wrong type would be a bug that should stay visible. The operator only sees failures from upstream, so an exception thrown by the collector itself is not swallowed.

Suppose the file once held scroll_index = 40 and is now truncated so that it no longer parses. At present, collecting observeSettings throws CorruptionException, and a second collection throws it again. With the handler, the first collection emits Settings built from empty preferences, the 40 is gone, and later values are stored normally. Now suppose the file is intact but opening it raises an IOException. At present the collector gets that exception. With the catch it receives one default Settings and the flow completes, while the 40 stays on disk. Because each access to observeSettings calls mapData again, a later collection can still pick it up.

That completion is the main edge case: a collector that survives such a read error sees no further updates until it collects again. I accept this, since the present flow ends at the same point, only with an exception. Failed writes for other I/O reasons keep throwing to the caller, who should know that nothing was saved. Tests should pin down that a file of garbage bytes yields default settings and accepts a following write, that an IOException from the source gives exactly one default value, and that an IllegalStateException still reaches the collector.

@@ -8,13 +8,17 @@
 package org.lansaza.lib.iconpicker.icon.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.lansaza.lib.PreferencesStore
 import org.lansaza.lib.utils.LazyValue
+import java.io.IOException
 
 class IconPickerSettings private constructor(
     context: Context,
@@ -22,9 +26,13 @@
     companion object : LazyValue<IconPickerSettings, Context>(::IconPickerSettings) {
         /**
          * The delegate on Context gives the store that every key below is read from and written
-         * to.
+         * to. A file that cannot be parsed is replaced with empty preferences, because otherwise
+         * every later read and write would fail on it as well.
          */
-        private val Context.dataStore by preferencesDataStore(name = "icon_picker_settings")
+        private val Context.dataStore by preferencesDataStore(
+            name = "icon_picker_settings",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        )
         private val scrollIndexKey = intPreferencesKey("scroll_index")
         private val scrollOffsetKey = intPreferencesKey("scroll_offset")
         private val collectionIdKey = stringPreferencesKey("scroll_collection_id")
@@ -64,9 +72,17 @@
 
     /**
      * Each access calls mapData again and returns a fresh flow.
+     *
+     * If reading fails with an IOException, the flow emits the default Settings and completes.
+     * The file is left as it is, so a later collection can still read the stored values. Any
+     * other exception reaches the collector.
      */
     val observeSettings: Flow<Settings>
         get() = mapData { it.toSettings() }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                emit(Settings())
+            }
 
     /**
      * Stores 1 for true and 0 for false, which toSettings reads back through the > 0 test.
